A single rates entry with a currency code the app does not know (in iso, count_in or national_currency) makes the whole page fail to parse. Such entries should be dropped so the remaining rates on the page still load and display.

Inside the rates loop in handleJson, the currency codes go straight into enumCurrency.valueOf. A string with no matching constant throws IllegalArgumentException. Nothing catches it, so it escapes the JsonCursMain constructor. RatesTask and PrepareFinancesTask build the object directly from the server JSON. One new or misspelt currency on the server side therefore loses every rate on that page, including the perfectly valid ones. The comment above the iso line even says so.

I want to skip the offending entry and keep the others. Wrapping the whole loop body in a try/catch would re-indent most of the method. It would also swallow IllegalArgumentException from anywhere in that body. Instead, I add a small static helper, isKnownCurrency(obj, key). It returns true when the key is null or absent, and otherwise tries enumCurrency.valueOf inside a narrow catch. The check sits just before the iso line. If it fails, the loop continues before arrCurs.add, so the partly filled Rate is simply discarded.

The check has to follow the same precedence as the assignment below it. If count_in is present, only count_in matters. If count_in is null, national_currency is checked. When both are absent, the helper returns true for national_currency and the entry still falls through to BYR as today. An entry with a valid count_in and an unknown national_currency did not throw before, because that branch was never reached. It is still kept, which I want a test to pin down. Other test cases: a mix of known and unknown iso values yields only the known ones, in their original order, and a page where every entry is unknown gives an empty list rather than an exception. The stale comment about the exception propagating has to be replaced.

Take a page whose rates array is [{"iso":"USD","rate":2.0},{"iso":"XYZ","rate":1.0}]. Today the constructor throws IllegalArgumentException at the second entry. Afterwards getArrCurs() holds one Rate with buy_amount 2.0, and id, time and the has_next/has_prev flags are parsed as before. Malformed dates still throw ParseException unchanged.

@@ -86,8 +86,12 @@
                     curRate.setSell_amount_delta(obj2.getDouble("delta_back_sell"));
                 if (!obj2.isNull("buy"))
                     curRate.setBuy_amount(obj2.getDouble("buy"));
-                // enumCurrency.valueOf throws IllegalArgumentException for a string with no
-                // matching constant, and that exception propagates out of the constructor.
+                // An entry whose iso, or whichever of count_in / national_currency decides the
+                // sell currency, names no enumCurrency constant is skipped instead of failing
+                // the whole page.
+                if (!isKnownCurrency(obj2, "iso") || !isKnownCurrency(obj2,
+                        obj2.isNull("count_in") ? "national_currency" : "count_in"))
+                    continue;
                 if (!obj2.isNull("iso"))
                     curRate.setBuy_good_id(enumCurrency.valueOf(obj2.getString("iso")).getCode());
                 // The sell currency comes from count_in first, then national_currency, then BYR.
@@ -118,6 +122,20 @@
     }
 
 
+    /**
+     * True when the key is absent or null, or when its string matches an enumCurrency constant.
+     */
+    private static boolean isKnownCurrency(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return true;
+        try {
+            enumCurrency.valueOf(obj.getString(key));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void handleTime(JSONObject jsonObject) throws JSONException, ParseException {
         if (!jsonObject.isNull("time")) {
             SimpleDateFormat dateFormat;
